The NOOK Wifi response codes are bare integers with no meaning attached in one place. Every receiver of the enable response decides for itself which codes mean "Wifi could not start" and which mean "the credentials were rejected", and the groupings already differ from one handler to the next. Logging shows only the number, which has to be looked up by hand. This class should be able to say whether a code is one it defines, which of those groups it belongs to, and what its readable name is, so receivers agree and logs are legible.

Today this class is a flat list of `public static final` fields. There are two action strings for the enable request and response, a state key, and fifteen integer response codes. The codes do not appear in numeric order: `NOOK_RESPONSE__CERT_509_FAILURE` (13) sits right after 5, then come the broadcast strings, then 8, 7, 6, 9, 10, 11, 12 and finally -1 for `NOOK_RESPONSE__NO_ERROR`. Apart from its javadoc line, nothing in the class says what a code means or how codes relate to each other.

That leaves the interpretation to whoever receives the enable response, and the receivers in the program do it differently. The notification code checks `FATAL_ERROR` and `CANNOT_START_WIFI` together as one case and logs the raw status with `Integer.toString(status)`. The listener puts both of them in a switch, alongside the preconfigured, WAN, WSPR and disconnected codes. The dialog tests authentication, wrong password, DHCP, 802.1X and certificate failures one `else if` at a time. Each of these copies the knowledge of which codes belong together, and the class that defines the codes is the right place to keep that knowledge once.

What I want to add is a small set of static helpers at the end of the class, next to the constants they describe. `isKnownResponse` says whether an integer is a code this class defines. `isWifiStartFailure` covers the pair the notification code already treats as one. `isCredentialFailure` covers the codes that mean the network rejected what the user supplied. `getResponseName` turns a code into its constant name for logs. The fields stay exactly as they are, with the same names, values and types, so every existing `case` label and `==` comparison keeps compiling and keeps matching the same values.

I also considered turning the codes into an enum, since the values suggest one. But the codes travel as ints, the listener uses them as `case` labels in a switch on an int, and changing the type would force every caller to change at once. Static helpers over the existing ints sit beside the current code without disturbing it.

For `isKnownResponse` I can use a range, because the defined codes from `NOOK_RESPONSE__FATAL_ERROR` (0) up to `NOOK_RESPONSE__CERT_509_FAILURE` (13) have no gaps: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 and 13 each have a constant. The one outlier is -1, so the test is "equals `NOOK_RESPONSE__NO_ERROR`, or lies between those two bounds inclusive". For example, 14 gives false, -1 gives true, 7 gives true and -2 gives false. If a code is ever added above 13, the upper bound in that expression has to move with it. I state this in the method's javadoc so the next person to add a constant sees it.

`isWifiStartFailure` is exactly `FATAL_ERROR` or `CANNOT_START_WIFI`, which mirrors the existing grouping in the notification code rather than inventing a new one.

`isCredentialFailure` needs the most care. I include `POSSIBLE_WRONG_WEP_KEY` (8), `POSSIBLE_WRONG_PASSWORD` (9), `AUTHENTICATION_FAILURE` (11), `8021X_AUTHENTICATION_FAILURE` (12) and `CERT_509_FAILURE` (13). The comments on these fields describe a rejected key, password, certificate or supplicant authentication, and the dialog code handles all of them except `POSSIBLE_WRONG_WEP_KEY`. I leave out `WSPR_AUTHORIZATION_FAILURE` (5) even though its name contains "authorization". The listener groups it with the start, preconfigured, WAN and disconnected outcomes, not with the dialog's credential errors, and its comment says nothing about user-supplied secrets. I also leave out DHCP (7): the dialog shows it next to the credential errors, but the field's comment says DHCP cannot reach the network, which is a failure after authentication. I write a switch with fall-through cases so the list reads like the constants themselves.

`getResponseName` returns the part of each constant name after `NOOK_RESPONSE__`, for example "NO_ERROR", "DHCP_ERROR" or "8021X_AUTHENTICATION_FAILURE". For anything unknown it returns "UNKNOWN(" + code + ")", so a log line always carries the number even when the name is missing. Today a status of 9 reaches the log as "status is NookCmConstants 9". A caller that switches to the helper could print "POSSIBLE_WRONG_PASSWORD" instead. A stray 42 would come out as "UNKNOWN(42)" rather than a bare 42 that looks legitimate.

The helpers should also be findable from the constants they classify. So I add `@see` tags to the javadoc of the fields each one covers: `FATAL_ERROR` and `CANNOT_START_WIFI` point to `isWifiStartFailure`, and the five credential codes point to `isCredentialFailure`. I extend the class comment to say that the codes are grouped and named by static helpers here, so receivers of `NOOK_WIFI_ENABLE_RESPONSE` need not repeat the groupings. These comment changes have one purpose: anyone who reads a constant learns that a grouping exists and where it is kept, and is less likely to re-derive it.

Several things stay unchanged. The class stays non-final with its implicit public constructor, because something may extend or instantiate it, and removing either is not part of this work. No constant moves or changes value, and neither action string changes. Changing those would alter the broadcast protocol between the settings side and the framework, which other components depend on. The helpers are pure functions of an int, so they are safe to call from a broadcast receiver on any thread.

I am not rewriting the callers here. The notification, listener and dialog code can adopt the helpers later, one at a time. Nothing in their current comparisons changes behaviour, because the values they compare against are untouched.

A unit test should check a few things. `isKnownResponse` should be true for every declared constant and false for -2 and 14. `isWifiStartFailure` should be true only for 0 and 1. `isCredentialFailure` should be true exactly for 8, 9, 11, 12 and 13, and false for 5 and 7 in particular, since those are the two codes someone would be tempted to add. `getResponseName` should return a distinct non-"UNKNOWN" name for every known code and "UNKNOWN(14)" for 14. A reflective test that iterates the `NOOK_RESPONSE__` int fields and checks that `getResponseName` returns the field name without its prefix would also catch a new constant that someone forgets to name.

@@ -2,6 +2,11 @@
 
 /**
  * Constants for NOOK Wifi broadcasts and response codes.
+ * <p>
+ * The response codes are also classified and named by the static helpers
+ * at the end of this class, so that receivers of
+ * {@link #NOOK_WIFI_ENABLE_RESPONSE} do not each have to repeat which
+ * codes belong together.
  */
 public class NookCmConstants {
     /**
@@ -12,12 +17,16 @@
 
     /**
      * fatal error state on WIFI dialog --- cannot resolve
+     *
+     * @see #isWifiStartFailure(int)
      */
     public static final int NOOK_RESPONSE__FATAL_ERROR =
             0;
 
     /**
      * Cannot turn on WIFI at this point in time
+     *
+     * @see #isWifiStartFailure(int)
      */
     public static final int NOOK_RESPONSE__CANNOT_START_WIFI =
             1;
@@ -48,6 +57,8 @@
 
     /**
      * Server certificate auth failure.
+     *
+     * @see #isCredentialFailure(int)
      */
     public static final int NOOK_RESPONSE__CERT_509_FAILURE =
             13;
@@ -66,6 +77,8 @@
 
     /**
      * Possibly a wrong WEP key.
+     *
+     * @see #isCredentialFailure(int)
      */
     public static final int NOOK_RESPONSE__POSSIBLE_WRONG_WEP_KEY
             = 8;
@@ -82,6 +95,8 @@
             = 6;
     /**
      * WPA/WPA2.  Password error, wrong/unknown certificate.
+     *
+     * @see #isCredentialFailure(int)
      */
     public static final int NOOK_RESPONSE__POSSIBLE_WRONG_PASSWORD
             = 9;
@@ -95,12 +110,16 @@
     /**
      * Supplicant failure.
      * Password failure will be supplied on NOOK_RESPONSE__POSSIBLE_WRONG_PASSWORD
+     *
+     * @see #isCredentialFailure(int)
      */
     public static final int NOOK_RESPONSE__AUTHENTICATION_FAILURE
             = 11;
 
     /**
      * 802.1X authentication failure.
+     *
+     * @see #isCredentialFailure(int)
      */
     public static final int NOOK_RESPONSE__8021X_AUTHENTICATION_FAILURE
             = 12;
@@ -110,4 +129,78 @@
      */
     public static final int NOOK_RESPONSE__NO_ERROR
             = -1;
+
+    /**
+     * Returns whether the given code is one of the response codes defined
+     * in this class. The codes from NOOK_RESPONSE__FATAL_ERROR up to
+     * NOOK_RESPONSE__CERT_509_FAILURE are contiguous; move the upper bound
+     * when a new code is added above it.
+     *
+     * @param response a NOOK Wifi response code
+     * @return true if the code is known
+     */
+    public static boolean isKnownResponse(int response) {
+        return response == NOOK_RESPONSE__NO_ERROR
+                || (response >= NOOK_RESPONSE__FATAL_ERROR
+                        && response <= NOOK_RESPONSE__CERT_509_FAILURE);
+    }
+
+    /**
+     * Returns whether the given code means that Wifi could not be started.
+     *
+     * @param response a NOOK Wifi response code
+     * @return true for NOOK_RESPONSE__FATAL_ERROR and
+     *         NOOK_RESPONSE__CANNOT_START_WIFI
+     */
+    public static boolean isWifiStartFailure(int response) {
+        return response == NOOK_RESPONSE__FATAL_ERROR
+                || response == NOOK_RESPONSE__CANNOT_START_WIFI;
+    }
+
+    /**
+     * Returns whether the given code means that the network rejected the
+     * key, password or certificate that was supplied.
+     *
+     * @param response a NOOK Wifi response code
+     * @return true if the code reports a credential failure
+     */
+    public static boolean isCredentialFailure(int response) {
+        switch (response) {
+            case NOOK_RESPONSE__POSSIBLE_WRONG_WEP_KEY:
+            case NOOK_RESPONSE__POSSIBLE_WRONG_PASSWORD:
+            case NOOK_RESPONSE__AUTHENTICATION_FAILURE:
+            case NOOK_RESPONSE__8021X_AUTHENTICATION_FAILURE:
+            case NOOK_RESPONSE__CERT_509_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a readable name for the given response code.
+     *
+     * @param response a NOOK Wifi response code
+     * @return the name of the code, or "UNKNOWN(code)" if it is not known
+     */
+    public static String getResponseName(int response) {
+        switch (response) {
+            case NOOK_RESPONSE__NO_ERROR: return "NO_ERROR";
+            case NOOK_RESPONSE__FATAL_ERROR: return "FATAL_ERROR";
+            case NOOK_RESPONSE__CANNOT_START_WIFI: return "CANNOT_START_WIFI";
+            case NOOK_RESPONSE__PRECONFIGURED_SUCCESS: return "PRECONFIGURED_SUCCESS";
+            case NOOK_RESPONSE__PRECONFIGURED_FAILURE: return "PRECONFIGURED_FAILURE";
+            case NOOK_RESPONSE__WAN_NOT_AVAILABLE: return "WAN_NOT_AVAILABLE";
+            case NOOK_RESPONSE__WSPR_AUTHORIZATION_FAILURE: return "WSPR_AUTHORIZATION_FAILURE";
+            case NOOK_RESPONSE__DISCONNECTED: return "DISCONNECTED";
+            case NOOK_RESPONSE__DHCP_ERROR: return "DHCP_ERROR";
+            case NOOK_RESPONSE__POSSIBLE_WRONG_WEP_KEY: return "POSSIBLE_WRONG_WEP_KEY";
+            case NOOK_RESPONSE__POSSIBLE_WRONG_PASSWORD: return "POSSIBLE_WRONG_PASSWORD";
+            case NOOK_RESPONSE__DISABLED: return "DISABLED";
+            case NOOK_RESPONSE__AUTHENTICATION_FAILURE: return "AUTHENTICATION_FAILURE";
+            case NOOK_RESPONSE__8021X_AUTHENTICATION_FAILURE: return "8021X_AUTHENTICATION_FAILURE";
+            case NOOK_RESPONSE__CERT_509_FAILURE: return "CERT_509_FAILURE";
+            default: return "UNKNOWN(" + response + ")";
+        }
+    }
 }
